A comment response covers one page. A screen that scrolls on to the next page has to join the two itself, copying the paging values by hand and showing a comment twice when the list has shifted between requests. Let a loaded response be continued with a later page. Each identified comment should appear once, with its latest text, author details, time and reply count, and keep its unfold state and loaded replies. The paging values should describe the combined range, and the caller should learn how many comments are new. Parsing must stay as it is.

The class is a plain target for Gson. One response becomes one object, with paging values at the top and the comments in list. That is enough for a screen showing a single page, but the payload is built for continuous loading: it has pageNum, nextPage, hasNextPage and endRow, and each comment carries isUnfold and page, which the response normally leaves at false and 0 for the screen to set. Nothing on the object turns two responses into one, so that work falls to whoever holds them.

Joining by hand goes wrong in two ways. The first is the paging state. If a caller adds the new comments to the old list and forgets to carry over pageNum or hasNextPage, the held object still describes the earlier page, and the next request may fetch the same page again. There are enough of these fields that a hand-written copy is easy to leave incomplete.

The second is overlap. Pages are cut by row number, so if the list is newest first, which is probably the case, a comment posted between two requests pushes every row down by one. Take a page size of 2 and a first page holding c1 and c2. Someone posts a comment, and page 2 arrives as c2 and c3. With the present fields the obvious step is list.addAll, which gives c1, c2, c2, c3, and the reader sees c2 twice.

I want one operation on the response, appendPage, that takes the later page and leaves the object reading as one long page. For the example it gives c1, c2, c3 and returns 1. The return value is the number of comments added at the end, which is what a list view needs in order to announce an inserted range. It can be 0 while hasNextPage is still true, when a short page consists only of repeats, and the caller can then simply ask for the following page.

For the paging values I split the fields by which end of the range they describe. startRow, prePage, hasPreviousPage and isFirstPage describe the beginning, so they stay. pageNum, endRow, nextPage, hasNextPage, isLastPage, total, pages and the navigate fields come from the later response. If the first page says pageNum "1" and hasNextPage true, and the second says pageNum "2" and hasNextPage false, the joined object says "2" and false, while isFirstPage remains true. pageSize stays too, since it is a request setting and not a property of the range.

The size field needs a decision. In a fresh response it presumably counts the comments on that page. After joining, either page's value would be wrong for the list beside it, so I set it from the actual list length, as a string because the field is a string. In the example it becomes "3". It is not a sum, because a sum would count the repeated comment twice. A short comment on the field should say so, since its meaning shifts slightly once pages are joined.

A repeated comment could be dropped, or it could replace the held one. Dropping it wastes newer data: if c2 arrived with replyCount 3 and now says 4, the screen would keep showing 3. Replacing it is worse, because the fresh object has isUnfold false and page 0, so a thread the reader has opened would snap shut and its loaded replies would vanish. So I refresh the held object in place with userName, avatar, content, publishTime and replyCount, and leave isUnfold and page alone. I include publishTime because it is a string that may be worded relative to now; if it is absolute, copying it changes nothing.

Replies get a narrower rule. The held list wins whenever there is one, as it may contain more than the response repeats. Only when the held comment has none does it take the newer list. I do not try to merge two reply lists, because that needs a firm idea of what identifies a reply, and that question is separate from paging comments.

Matching goes by commentId through a HashMap, so a long list is walked once per appended page and not once per incoming comment. A comment without an id cannot be recognised, so it is always added: treating null as a key would fold all such comments into one. New comments go into the map as they are added, which also covers a page that repeats an id within itself.

A missing list is a documented case, since the field is null when the response has no such key. On the held side I create an empty list before adding. On the incoming side I add nothing but still take over the paging values, because the response did answer the request. When list already exists I add to that same instance, so an adapter holding a reference to it sees the new comments. That relies on the list being modifiable, which is true of what Gson builds.

Parsing is unaffected. Gson binds fields, not methods, so behaviour can be added without touching any key, and I introduce no new field, which would otherwise be matched by name. The alternative of a separate merging helper would keep this class purely data, but it would have to repeat knowledge of which field belongs to which end of the range, and that knowledge sits best beside the fields.

Tests should pin down the overlap example: order c1, c2, c3, a return value of 1 and size "3". They should check that c2 is still the same object, with isUnfold and page intact and the newer replyCount. Further cases are a null list on either side, two comments without ids both being kept, and hasNextPage and isLastPage following the later page while isFirstPage does not.

@@ -3,17 +3,22 @@
  * comments that each hold their own ReplyBean replies. Gson binds each annotated field to the key
  * named in @SerializedName. Fields with no annotation are matched by field name under default
  * naming: replies, isUnfold, page and childPosition. Screens can then set these fields per item.
+ * A loaded response can be continued with a later page through appendPage.
  */
 package com.belvito.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentBean {
     /**
-     * Null when the response has no list key, so callers check before iterating.
+     * Null when the response has no list key, so callers check before iterating. Never null after
+     * appendPage.
      */
     @SerializedName("list")
     public List<ListBean> list;
@@ -21,6 +26,9 @@
     public String pageNum;
     @SerializedName("pageSize")
     public String pageSize;
+    /**
+     * As sent by the server until appendPage is called, then the length of the joined list.
+     */
     @SerializedName("size")
     public String size;
     @SerializedName("startRow")
@@ -58,9 +66,61 @@
     @SerializedName("navigatepageNums")
     public List<String> navigatepageNums;
 
+    /**
+     * Continues this response with a later page, so that it reads as one long page. The fields
+     * about its beginning (startRow, prePage, hasPreviousPage, isFirstPage) and pageSize stay,
+     * the other paging fields follow the later page. A comment that is already held is refreshed
+     * in place and not added again.
+     *
+     * @param next the later page; its list may be null
+     * @return how many comments were added at the end of the list
+     */
+    public int appendPage(CommentBean next) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int heldCount = list.size();
+        if (next.list != null) {
+            addOrRefresh(next.list);
+        }
+
+        size = String.valueOf(list.size());
+        pageNum = next.pageNum;
+        endRow = next.endRow;
+        total = next.total;
+        pages = next.pages;
+        nextPage = next.nextPage;
+        navigateFirstPage = next.navigateFirstPage;
+        navigateLastPage = next.navigateLastPage;
+        navigatePages = next.navigatePages;
+        navigatepageNums = next.navigatepageNums;
+        hasNextPage = next.hasNextPage;
+        isLastPage = next.isLastPage;
+        return list.size() - heldCount;
+    }
+
+    private void addOrRefresh(List<ListBean> comments) {
+        Map<String, ListBean> heldById = new HashMap<>();
+        for (ListBean comment : list) {
+            heldById.put(comment.commentId, comment);
+        }
+        for (ListBean comment : comments) {
+            ListBean held = comment.commentId == null ? null : heldById.get(comment.commentId);
+            if (held != null) {
+                held.refreshFrom(comment);
+            } else {
+                list.add(comment);
+                heldById.put(comment.commentId, comment);
+            }
+        }
+    }
+
     public static class ListBean {
         @SerializedName("dynamicBizId")
         public String dynamicBizId;
+        /**
+         * Identifies the comment across pages. Without it appendPage always adds the comment.
+         */
         @SerializedName("commentId")
         public String commentId;
         @SerializedName("userName")
@@ -91,10 +151,26 @@
         public String userId;
 
         /**
-         * isUnfold and page start as false and 0 unless the payload has keys of those names.
+         * isUnfold and page start as false and 0 unless the payload has keys of those names. They
+         * survive when a later page repeats the comment.
          */
         public boolean isUnfold;
         public int page;
+
+        /**
+         * Takes over what may have changed on the server. Replies already held are kept, since
+         * more of them may be loaded here than the newer copy brings.
+         */
+        private void refreshFrom(ListBean newer) {
+            userName = newer.userName;
+            avatar = newer.avatar;
+            content = newer.content;
+            publishTime = newer.publishTime;
+            replyCount = newer.replyCount;
+            if (replies == null) {
+                replies = newer.replies;
+            }
+        }
     }
 
     /**
